Every sound event in the mod uses a volume-scaled range: it can be heard 16 blocks away at volume 1 or below, and 16 times the volume above that. That suits mob noises and machines. It does not suit the big one-off events. A spacecraft launch or landing, or a jump gate powering up, should be heard across a base. Today the only way to get that is a higher volume, which also makes the sound louder up close. These few events should carry a fixed, longer distance no matter what volume they are played at.

All sixteen sound fields go through one private register helper. That helper always builds its event with SoundEvent.createVariableRangeEvent, so every event gets the same rule. The doc comment on the helper gives the numbers: 16 blocks at volume 1 or below, and 16 times the volume above that. The range only grows when the caller turns the volume up. No field can choose a different range.

The jump gate shows the problem well. The gate frame block entity plays JUMP_GATE_ACTIVATE at volume 1.5. Under the current rule that gives 16 × 1.5 = 24 blocks. A gate structure plus the player's approach can easily span more than that. Players standing near the gate's edge may hear nothing. A launch from the command pod is similar: at volume 1 it reaches only 16 blocks. Pushing the volume up to get more distance would blast the sound at anyone standing next to the pod. Range and loudness are tied together, and for these events they need to be separate.

SoundEvent already offers the split through createFixedRangeEvent, which takes a location and a range in blocks. That event reports its fixed range whatever the volume, and volume then controls loudness only. Because the method lives on the same SoundEvent class the file already calls, no new import or dependency is needed. I add a second private helper, registerFixedRange(name, range). It has the same shape as register, so the field declarations stay one line of intent each.

I want both helpers to keep the promise made in the header and in register's doc: the registry path and the sound location come from one name. So I pull the location construction into a small location(name) helper, and both builders use it. That way the "galactic_create" path and the registry entry cannot drift apart, whichever range kind a field picks. The SOUNDS register itself still names the namespace literally, as it does now.

The ranges go into two named constants, SPACECRAFT_RANGE at 64 blocks and JUMP_GATE_ACTIVATE_RANGE at 48 blocks, rather than into literals at each call. I place them directly under SOUNDS and above every holder. A simple-name reference in a static field initializer to a field declared later in the class is a compile error, even for a constant. The header comment already warns that SOUNDS must sit above the register calls, and I extend that warning to cover the ranges. SPACECRAFT_LAUNCH and SPACECRAFT_LAND both use the spacecraft range, since launch and landing are the same scale of event. JUMP_GATE_ACTIVATE uses its own slightly smaller value. JUMP_GATE_HUM stays variable-range on purpose. It is a continuous hum that should fade as you walk away, not follow you across the base.

Two examples make the change concrete. JUMP_GATE_ACTIVATE played at volume 1.5 reaches 24 blocks today and 48 blocks afterwards. The 1.5 volume still makes it louder close up, but it no longer sets the distance. SPACECRAFT_LAUNCH played at volume 1 reaches 16 blocks today and 64 afterwards, and it would still be 64 if the pod played it at 2. Every other event, for example ALIEN_GRUB_IDLE played at volume 2, still reaches 32 blocks, because those fields keep calling register unchanged.

Callers are unaffected at the source level. The field names, their DeferredHolder type and the registered paths all stay the same. The gate, the pod, the mobs and the robot keep calling get() and playing the result. The tests compare the played sound against ModSounds.X.get() by identity, and that holds because each holder still produces exactly one event object. The stored id for each sound is unchanged, so the sound definitions and any saved references keep resolving. The only visible difference is how far the three chosen events carry.

A test should pin the new behaviour through SoundEvent.getRange. It should check that JUMP_GATE_ACTIVATE.get().getRange(1.5f) returns 48 and that SPACECRAFT_LAUNCH.get().getRange(1f) and getRange(2f) both return 64. As a guard on the untouched path, it should check that ALIEN_GRUB_IDLE.get().getRange(2f) is still 32 and getRange(0.5f) is still 16. It should also check that each event's location equals its registry id, which confirms the shared location helper.

I also update the comments the change would otherwise make false. The header says there is "one helper" and that only register calls depend on SOUNDS being first. The register doc should stay as it is for the variable case. The new helper gets its own doc explaining that volume no longer widens its range.

@@ -1,8 +1,10 @@
 /*
- * Registers the sound events through one helper, so each name serves as both registry path and
- * sound location. Fields are grouped by what plays them. Because statics initialize in order,
- * SOUNDS must stay above every field that calls register. Each event is created when the register
- * fires, and its audio is looked up by that same galactic_create location.
+ * Registers the sound events through two helpers, so each name serves as both registry path and
+ * sound location. Most events use a volume-scaled range; a few large one-off events use a fixed
+ * range so they carry far without having to be played louder. Fields are grouped by what plays
+ * them. Because statics initialize in order, SOUNDS and the range constants must stay above every
+ * field that calls either helper. Each event is created when the register fires, and its audio is
+ * looked up by that same galactic_create location.
  */
 package com.quasator.galacticcreate.registry;
 
@@ -17,15 +19,20 @@
     public static final DeferredRegister<SoundEvent> SOUNDS =
             DeferredRegister.create(BuiltInRegistries.SOUND_EVENT, "galactic_create");
 
-    // Spacecraft
+    /** Audible distance in blocks for launch and landing, regardless of volume. */
+    private static final float SPACECRAFT_RANGE = 64.0F;
+    /** Audible distance in blocks for a jump gate powering up, regardless of volume. */
+    private static final float JUMP_GATE_ACTIVATE_RANGE = 48.0F;
+
+    // Spacecraft (fixed range: heard across a base even at normal volume)
     public static final DeferredHolder<SoundEvent, SoundEvent> SPACECRAFT_LAUNCH =
-            register("spacecraft_launch");
+            registerFixedRange("spacecraft_launch", SPACECRAFT_RANGE);
     public static final DeferredHolder<SoundEvent, SoundEvent> SPACECRAFT_LAND =
-            register("spacecraft_land");
+            registerFixedRange("spacecraft_land", SPACECRAFT_RANGE);
 
-    // Jump gate
+    // Jump gate (activation is fixed range; the hum stays volume-scaled so it fades with distance)
     public static final DeferredHolder<SoundEvent, SoundEvent> JUMP_GATE_ACTIVATE =
-            register("jump_gate_activate");
+            registerFixedRange("jump_gate_activate", JUMP_GATE_ACTIVATE_RANGE);
     public static final DeferredHolder<SoundEvent, SoundEvent> JUMP_GATE_HUM =
             register("jump_gate_hum");
 
@@ -68,7 +75,20 @@
      */
     private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
         return SOUNDS.register(name,
-                () -> SoundEvent.createVariableRangeEvent(
-                        ResourceLocation.fromNamespaceAndPath("galactic_create", name)));
+                () -> SoundEvent.createVariableRangeEvent(location(name)));
+    }
+
+    /**
+     * Builds a fixed-range event audible up to the given number of blocks whatever volume it is
+     * played at; volume then only changes loudness. Uses the same name for registry id and sound
+     * location as register does.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> registerFixedRange(String name, float range) {
+        return SOUNDS.register(name,
+                () -> SoundEvent.createFixedRangeEvent(location(name), range));
+    }
+
+    private static ResourceLocation location(String name) {
+        return ResourceLocation.fromNamespaceAndPath("galactic_create", name);
     }
 }
